In the homework video list, every row looks the same apart from two times separated by a slash. A student with several videos has to compare the two times on each row to work out what is still left to watch.

Each row should show how far along the video is as a percentage after the times, and videos not started, partly watched and finished should be distinguishable at a glance. 100% must mean the video really is finished, and a video that has been started should not read as 0%. A video without a usable total length should make no claim either way. Row order and the existing times stay as they are.

Today getView turns two duration strings into ints, clamps the watched value and writes the two formatted times into tvVideoTime with a slash between them. The title goes in next and the row is returned. Nothing else on the row depends on how much has been watched, so an untouched video and a completed one differ only in the digits of one small label. The student has to do the comparison, although the adapter already holds both numbers at that point.

I want the row to carry that comparison itself, in two ways. The first is a percentage after the times, which is rounded to a whole number and needs no translated wording. The second is a visual state: a bold title for a video not yet started, the plain row for one in progress, and a dimmed row for one that is finished. That draws the eye to what remains and lets completed work recede, without a new layout or drawable.

Sorting unfinished videos to the top would be another way to surface them, but I reject it. DoHomeWorkNewActivity builds this adapter from its own videos list, and it probably maps a tapped position back to that list. If the adapter showed a different order, a tap could open the wrong video. Changing only the look of each row keeps positions and items aligned.

I also considered working out the states once, when the list is handed over, and keeping them beside it. DoHomeWorkNewActivity has a static accessor for its adapter, so other code can probably reach it and may change a bean's watched time in place before asking for a redraw. A stored state would then be stale. Deriving the state from the ints getView has just parsed costs a few comparisons and at most one division per bind, and it always agrees with the times printed next to it.

The existing clamp stays as it is, because the new logic relies on it. With "700" watched of "600", the present lines print the formatter's text for 600 on both sides of the slash. The new lines print the same two times followed by " (100%)" and dim the row. With "-5" of "600", progress becomes 0, so the times are unchanged, the suffix is " (0%)" and the title is bold. The comment above the clamp should mention these outcomes, since they now follow from it.

Rounding needs care because the percentage makes a promise. Integer division rounds down, so 599 of 600 gives 99 and never 100; the full figure appears only when progress has reached total, which is also the condition for the finished state. At the other end, 3 of 600 divides to 0, which would contradict a row that is styled as started. I raise that case to 1%, so 0% is shown only for a video that has not been started.

The multiplication is done in long. I have not confirmed the unit the server uses for these strings, and if it is milliseconds, a long recording of 30,000,000 times 100 goes past the int range and would yield a nonsense percentage. Using 100L avoids that whatever the unit, and the result fits back into an int because the clamp keeps progress at or below total.

A total of zero or less needs its own answer. With "30" of "0", the clamp pulls progress down to 0, so the watched value can no longer say whether the student started. Calling that not started would be a guess, and calling it finished because 0 equals 0 would be worse; dividing by it would throw. I give such a row a separate unknown state with no percentage and the plain look, which leaves its text exactly as it reads today.

Row recycling is the easiest thing to get wrong. A convertView that last showed a finished video arrives dimmed, and one that last showed an unstarted video arrives bold, so both properties have to be set on every bind, including for the plain states. The holder remembers the typeface the title was inflated with, and the plain look is restored from that with Typeface.NORMAL. The two-argument setTypeface matters here: with the normal style it uses the given typeface as it is and also clears any synthetic bold that an earlier bind left on the paint, which the one-argument form does not do.

For callers, the ViewHolder constructor and its public fields keep their signatures, and no new call is needed to get the new look. What does change is the text in tvVideoTime, which grows by up to seven characters. The width that exercise_video_item gives that label still has to be checked on a narrow screen, since a fixed width could cut the suffix off.

Tests should pin the boundaries: 0, 3, 599, 600 and 700 of 600 should give 0%, 1%, 99%, 100% and 100%, with bold on the first only and dimming on the last two only. A total of 0 should give no suffix and neither style. One more case should bind a finished video and then a partly watched one to the same convertView, and assert that the alpha is back to 1 and the title's typeface is the inflated one, with the same check starting from an unstarted video.

@@ -1,13 +1,15 @@
 /*
  * Supplies a list widget with one row per homework video, showing the title and a
- * watched-over-total time. Both durations arrive on the bean as strings and are parsed to
- * integers. The watched time is clamped, and both values are formatted through
- * DateUtils.generateTime. Rows are recycled through a tagged ViewHolder, and setData swaps the
+ * watched-over-total time with the percentage watched. Both durations arrive on the bean as
+ * strings and are parsed to integers. The watched time is clamped, and both values are formatted
+ * through DateUtils.generateTime. Videos not started have a bold title and finished ones are
+ * dimmed. Rows are recycled through a tagged ViewHolder, and setData swaps the
  * list and redraws.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ExerciseVideoListAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
+    /**
+     * How far a video has been watched. UNKNOWN is for a video without a usable total length.
+     */
+    private enum WatchState {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
     private List<HomeworkDetailData.VideosBean> videosBeanList;
     private Context mContext;
 
@@ -66,17 +78,48 @@
         int progress = Integer.parseInt(bean.getLearn_timelen());
         int total = Integer.parseInt(bean.getVideo_timelen());
         // Clamps the watched time to the range 0 to total, so 700 watched of 600 shows as 600 and
-        // -5 shows as 0.
+        // counts as finished, and -5 shows as 0 and counts as not started.
         if (progress > total) {
             progress = total;
         } else if (progress < 0) {
             progress = 0;
         }
+        WatchState state = watchStateOf(progress, total);
         // Both halves go through the same formatter, so the watched and total times read in the
         // same format.
-        viewHolder.tvVideoTime.setText(DateUtils.generateTime(progress) + "/" + DateUtils.generateTime(total));
+        viewHolder.tvVideoTime.setText(DateUtils.generateTime(progress) + "/" + DateUtils.generateTime(total)
+                + percentSuffix(state, progress, total));
         viewHolder.tvVideoTitle.setText(bean.getTitle());
+        viewHolder.showWatchState(convertView, state);
         return convertView;
+    }
+
+    /**
+     * Expects a watched time that is already clamped to the total.
+     */
+    private static WatchState watchStateOf(int progress, int total) {
+        if (total <= 0) {
+            return WatchState.UNKNOWN;
+        }
+        if (progress == 0) {
+            return WatchState.NOT_STARTED;
+        }
+        return progress == total ? WatchState.FINISHED : WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Rounds down, so 100% appears only on a finished video, but a started one shows at least 1%.
+     */
+    private static String percentSuffix(WatchState state, int progress, int total) {
+        if (state == WatchState.UNKNOWN) {
+            return "";
+        }
+        // Multiplied as long, since a large duration times 100 can exceed the int range.
+        int percent = (int) (progress * 100L / total);
+        if (state == WatchState.IN_PROGRESS && percent == 0) {
+            percent = 1;
+        }
+        return " (" + percent + "%)";
     }
 
     /**
@@ -94,9 +137,20 @@
         public TextView tvVideoTitle;
         @BindView(R.id.tv_video_time)
         public TextView tvVideoTime;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = tvVideoTitle.getTypeface();
+        }
+
+        /**
+         * Sets both properties for every state, because a recycled row keeps its previous look.
+         */
+        private void showWatchState(View row, WatchState state) {
+            tvVideoTitle.setTypeface(titleTypeface,
+                    state == WatchState.NOT_STARTED ? Typeface.BOLD : Typeface.NORMAL);
+            row.setAlpha(state == WatchState.FINISHED ? ALPHA_FINISHED : ALPHA_NORMAL);
         }
     }
 }
